The iterator does not finish a time range cleanly at its end. When several tuples carry the same time tick as the end of the range, only the first comes back and the others are silently dropped, although they lie inside the range. And once hasNext reports false, calling next again can still hand out tuples from beyond the range instead of failing. Every tuple on the end tick should be returned, a single neighbour should still follow when the end tick is absent, and next should throw NoSuchElementException when hasNext is false. Reading one source tuple further to detect the end is acceptable.

The end of a range is tracked by a single flag, foundLast. The constructor sets it from the tuple that stops its reading, and next sets it again for each tuple it pulls from the source, both times with the test tick >= end. Once the buffer is drained, hasNext then refuses to go on as soon as foundLast is true. That one comparison merges two different situations: a tick equal to end, which is still inside the range, and a tick greater than end, which is the padding neighbour and really is the last thing to return.

The merging is what loses data. Take ticks 3, 6, 6, 8 with start 3 and end 6. The constructor stops on 3, next returns it, then reads the first 6 and sets foundLast, since 6 >= 6. hasNext is now false and the second 6 never comes out. With the same tuples and end 7, both sixes are returned, followed by 8. Whether a duplicate survives therefore depends on whether its tick happens to be the boundary, which no caller could reasonably expect. When start and end are both 6 it is the constructor that sets foundLast, so the same loss happens there before next has run at all.

The second fault sits in next. Once the buffer is drained it asks only iterator.hasNext() and never looks at foundLast. With ticks 1, 3, 5, 7, 9, start 4 and end 6, the iterator gives 3, 5 and 7, and hasNext then answers false. One more call to next nevertheless returns 9, because the source still has a tuple. A loop guarded by hasNext never notices, but code that relies on the exception to stop gets a value from outside the range. The two methods should share one answer.

Simply loosening the comparison to tick > end is tempting but wrong. It would bring back the second 6 in the first example, but it would also return 8 after it, so a range whose end tick exists would suddenly gain a neighbour it does not have today. After seeing the end tick, the only way to know whether another tuple belongs is to read it and compare its tick. That calls for one observation of look-ahead, held until next hands it out.

So I keep foundLast for the moment when nothing more may be read, and add reachedEnd for having met the end tick exactly. markEnd sets both from an observation that is going to be returned, and the constructor and the look-ahead both use it, so the rule lives in one place. readAhead fetches at most one tuple into pending. If reachedEnd is already true and the new tick is not end, it sets foundLast and drops that tuple; otherwise it keeps the observation and lets markEnd classify it.

hasNext first answers for the constructor's buffer as before, and only then calls readAhead and checks pending. next, once the buffer is drained, goes through hasNext and takes pending, so the existing NoSuchElementException branch now also covers the end of the range. In the first example the result becomes 3, 6, 6, with 8 read and discarded. In the second it is still 3, 5, 7: reading 7 sets foundLast while pending holds it, 7 is returned, and the following call throws instead of giving 9.

A few cases deserve care. Repeated calls to hasNext must not skip anything, which is why readAhead returns at once while pending is filled. A padding neighbour is still returned only once, even if several tuples share its tick, because foundLast is set as soon as the first one is taken. An empty source leaves the buffer empty and iterator.hasNext() false, so hasNext stays false. All of this assumes ticks arrive in ascending order, which the present stopping rule already depends on.

There is one visible side effect on the source. When the end tick is present, finding out that the range is finished consumes one tuple beyond it, where today that tuple stays unread. The two readers that build this object hand it an iterator and return the result directly; they probably obtain a fresh iterator for each read, so nobody should miss the tuple, but that is worth checking. The constructor signature stays as it is, and the inclusive argument keeps its present treatment.

Tests should pin the two examples above, including the exception on the extra call, and a range with start and end both on a duplicated tick, so that the constructor's path is covered. I would also assert that ticks 3, 6, 8 with end 6 stop at 6 without adding 8, and that calling hasNext several times between calls to next changes nothing. The header comment promises to stop at the first tuple at or after end, so it has to be reworded to match.

@@ -2,7 +2,8 @@
  * Turns a stream of (time tick, value) tuples into observations for a time range, padded with one
  * neighbour on each side. The constructor eagerly reads up to the first tuple at or after start,
  * keeping only the last two seen. next first drains that buffer, then keeps reading until it has
- * returned the first tuple at or after end.
+ * returned every tuple at end or, if there is none at end, the first tuple after it. Noticing that
+ * the tuples at end are used up takes one more tuple from the source, which is dropped.
  */
 package com.ibm.research.time_series.spark_timeseries_core.time_series_input;
 
@@ -20,7 +21,12 @@
 	private Iterator<Tuple2<Long,T>> iterator;
 	private long end;
 	private boolean wentPassed = false;
+	//nothing more may be read from the source
 	private boolean foundLast = false;
+	//a tick equal to end was read, only further tuples at that tick may follow
+	private boolean reachedEnd = false;
+	//observation read from the source but not yet returned
+	private Observation<T> pending = null;
 	private boolean processedFirst = false;
 
 	/**
@@ -41,7 +47,7 @@
 			initialSet.add(nextVal);
 			if (nextVal.getTimeTick() >= start) {
 				wentPassed = nextVal.getTimeTick() > start;
-				foundLast = nextVal.getTimeTick() >= end;
+				markEnd(nextVal);
 				break;
 			}
 		}
@@ -49,9 +55,37 @@
 
 	@Override
 	public boolean hasNext() {
-		// The buffer counts only until it has been drained; after that, output stops once a tick
-		// at or after end has been returned.
-		return (!processedFirst && !initialSet.isEmpty()) || (!foundLast && iterator.hasNext());
+		// The buffer counts only until it has been drained; after that, the observation read ahead
+		// decides whether the range goes on.
+		if (!processedFirst && !initialSet.isEmpty())
+			return true;
+		readAhead();
+		return pending != null;
+	}
+
+	/**
+	 * Fills pending with the next observation of the range, unless it is already filled or the range
+	 * is finished. Example: with end 6, ticks 6,6,8 give 6 and 6, while 8 only ends the range.
+	 */
+	private void readAhead() {
+		if (pending != null || foundLast || !iterator.hasNext())
+			return;
+		Tuple2<Long,T> temp = iterator.next();
+		Observation<T> candidate = new Observation<T>((long)temp._1(), temp._2());
+		if (reachedEnd && candidate.getTimeTick() != end) {
+			foundLast = true;
+			return;
+		}
+		pending = candidate;
+		markEnd(candidate);
+	}
+
+	/**
+	 * Records where an observation that will be returned lies relative to end.
+	 */
+	private void markEnd(Observation<T> observation) {
+		foundLast = observation.getTimeTick() > end;
+		reachedEnd = observation.getTimeTick() == end;
 	}
 
 	@Override
@@ -74,10 +108,9 @@
 			}
 		}
 		else
-			if (iterator.hasNext()) {
-				Tuple2<Long,T> temp = iterator.next();
-				Observation<T> currentTSS = new Observation<T>((long)temp._1(), temp._2());
-				foundLast = currentTSS.getTimeTick() >= end;
+			if (hasNext()) {
+				Observation<T> currentTSS = pending;
+				pending = null;
 				return currentTSS;
 			}
 			else
